The choice screen can only be opened with whatever selection the shared World state already holds. Callers that know which item should be highlighted, such as a list that opens on the current choice, have no way to ask for it. Opening on a chosen item should select it, give it its action button, and scroll the icon row to it. An index outside the list should open with nothing selected.

Today open() sizes the panel, calls queueActions(), registers the screen and makes it visible. It never touches World.currentIndex or World.targetIndex, which are static and shared. So the first item shown as selected is whatever the previous screen or the previous use left behind. queueActions() reads v.elementAt(World.currentIndex) whenever that index is zero or more. A stale index larger than this list is probably an out-of-range access, and a stale index within range highlights an arbitrary item. Nothing lets a caller say "start on item 3".

I want an overload, open(int index), that settles the selection before delegating to open(). Doing it first matters because open() calls queueActions(), and that is what builds the left button from the selected item's message. The overload clamps an index below 0 or at or beyond v.size() to -1. It sets World.currentIndex to the result and sets World.targetIndex to 0 when something is selected and -1 otherwise, then resets World.listScroll. This mirrors what the key handlers in update() do after changing the selection.

The awkward part is scrolling the icon row. update() does it with World.layout.setTarget(currentIndex * World.layout.pageSize). At open time, though, the layout has not been configured for this screen. render() calls World.layout.configure with this screen's count and item size, so pageSize at open time probably still belongs to whatever last used the layout. I could duplicate the configure arguments inside open(int), but they depend on panelX, listX and itemHeight as render() computes them, and the copy would drift. Instead the screen keeps a pendingTarget field, -1 by default. render() consumes it right after configure and before applyOffset, calling setTarget(pendingTarget * pageSize) once and then clearing it. Plain open() never sets it, so its behaviour is unchanged, and existing callers keep working.

Some examples. With five items, open(3) gives currentIndex 3, targetIndex 0 and a left button built from item 3 if its message is non-empty. On the first render the row is targeted at 3 * pageSize, and later renders leave the target alone. With five items, open(7) gives currentIndex -1, targetIndex -1 and pendingTarget -1. Only the close button and the optional miscStr button appear, and no detail pane is drawn. Under the present code the same five-item screen, opened with a leftover currentIndex of 7, would reach v.elementAt(7) in queueActions(). On an empty list every index maps to -1.

A test should check a few things. open(i) for a valid i leaves currentIndex at i and targetIndex at 0, and the left button carries item i. Negative and too-large indices both end at -1 with no left button. The layout target is set exactly once, on the first render after open(i), and never after plain open(). Items added between open(int) and the first render do not matter, because the clamp uses the size at call time.

@@ -26,6 +26,10 @@
 	 * Sent as the second value of every packet from handleMessage.
 	 */
 	private int        id;
+	/**
+	 * Item the icon row should scroll to on the next render, set by open(int); -1 means none.
+	 */
+	private int        pendingTarget = -1;
 
 	public ChoiceScreen(int id, String title, String subtitle, String hint, String miscStr) {
 		this.id        = id;
@@ -160,6 +164,12 @@
 		// Items sit side by side, each itemH wide: with spacing 20, itemH is 22 and item 2 is
 		// centred at listX + 44 + 10.
 		World.layout.configure(count, itemH, World.listX + 1, World.listY, w - 12, itemH, false, 1);
+		if (pendingTarget >= 0) {
+			// open(int) cannot scroll before the row is configured for this screen, so the
+			// scroll happens once here on the first render.
+			World.layout.setTarget(pendingTarget * World.layout.pageSize);
+			pendingTarget = -1;
+		}
 		World.layout.applyOffset(e_);
 
 		for (int i = 0; i < count; i++) {
@@ -229,6 +239,23 @@
 		queueActions();
 		World.getInstance().attackBonus = this;
 		World.visible               = true;
+	}
+
+	/**
+	 * Like open(), but starts with the item at index selected and the detail marker on row 0;
+	 * the icon row scrolls to it on the first render. An index outside the list opens with
+	 * nothing selected.
+	 */
+	public final void open(int index) {
+		if (index < 0 || index >= v.size()) {
+			index = -1;
+		}
+
+		World.currentIndex = index;
+		World.targetIndex  = index >= 0 ? 0 : -1;
+		pendingTarget      = index;
+		World.listScroll.reset();
+		open();
 	}
 
 	public final void update() {
